The peritoneal dialysis history beans hold every volume and session number as plain text and offer nothing beyond getters and setters. Each screen that shows a day has to parse them itself: it must put sessions in order by their number, add up the per-session ultrafiltration, and check that sum against the day-level figure the server sends. The day's record should answer these questions itself. It should give the session count, the sessions in their proper order, the session ultrafiltration total, and whether that total agrees with the stored day value. Bad or missing values must not cause a crash, and the stored data must stay unchanged.

Today the history result is a plain data holder. `InforBean` holds one day of dialysis records. Its day-level values are `ultrafiltrationVolume`, `quantity` and `endQuantity`, stored as `String`, and it also has an optional `peritonealDialysisDetailList` of sessions. Each `PeritonealDialysisDetailListBean` holds its own `ultrafiltrationVolume` and a `todayNumber`, again as strings. The file header says outright that nothing in these classes parses, sums or checks the measurements. The comment on `getTodayNumber` tells callers they must parse it themselves to order sessions. The comments on both `getUltrafiltrationVolume` methods say the day value and the session values are stored separately and that neither is computed from the other.

That leaves work undone that belongs to this model, because only this model knows how a day and its sessions relate. Any screen that needs the sessions in order, or a total, has to repeat the same parsing, the same null handling for the list, and the same rules for blank text. The upload screen already calls `getPeritonealDialysisDetailList().size()` on the first day straight after Gson parsing. That shows callers already reach into the list to count sessions.

I want four read-only answers on `InforBean`: how many sessions the day has, the sessions ordered by their number, the sum of their ultrafiltration, and whether that sum matches the stored day value. The detail bean gets a numeric view of `todayNumber`, so that the ordering rule sits beside the field it reads. I do not want to turn the string fields into numbers. The JSON is parsed by Gson into these exact field types, and the server and the adapters probably depend on the text as it stands. So every field, getter and setter stays as it is, and the new methods only read.

The obvious alternative is to write the computed total into `ultrafiltrationVolume` once the list is set. I reject it. The comments make a point of saying the day value is stored separately and is not derived. Overwriting it would hide exactly the mismatch a consistency check should reveal, and it would change what `getUltrafiltrationVolume` returns to the upload screen, which passes that value on. Another option is to keep a cached total in a new field. That would put a new property into the Gson mapping and go stale whenever the list is replaced, so I compute everything on demand from the current list.

For the numbers I use `BigDecimal`, not `double`. Volumes such as "50.5" should add up without floating-point residue. A clean `toPlainString()` gives text in the same form the rest of the bean uses, and `compareTo` lets "150" and "150.0" count as equal, which `equals` would not. Parsing goes through one private static helper on `InforBean`. It trims the text, treats null or empty as no value, and turns a `NumberFormatException` into null. The fields that default to "" and the ones that default to null therefore behave the same, and a stray non-numeric value cannot crash a list row. A negative ultrafiltration is valid input and parses normally.

The session count returns 0 when the detail list was never set, so callers do not need to check the list before asking. The ordered list is always a new `ArrayList`: empty when the stored list is null, and with null elements left out, because Gson can produce those from a JSON null. The stored list is never sorted in place. An adapter may hold that same reference, and reordering it under the adapter would be a surprise. The sort uses `Collections.sort` with an anonymous `Comparator`, written the way the rest of this Android code is written. That sort is stable, so sessions whose number is not a whole number keep their arrival order and go after all the numbered ones. Two sessions with the same number also keep their order.

`getTodayNumberValue` on the detail bean returns an `Integer`, or null. It trims first. Empty text, decimals and anything else that `Integer.valueOf` rejects all come back as null. Returning `Integer` and not `int` keeps "missing" distinct from a real 0, and the comparator depends on that difference.

The total goes through the sessions, skips null entries and values that will not parse, and adds the rest. It returns null when there is no list or no session has a numeric value, not "0". A day with no usable readings should not look like a day that measured zero. The consistency check parses both sides and reports true only when both are numbers of equal value. A missing or non-numeric value on either side gives false, because agreement cannot be confirmed.

Take a day with sessions in the order todayNumber "2", "1", "x", with ultrafiltration "100", "50.5" and "", and a day-level value of "150.5". Today a caller gets the list in that arrival order and has to write its own parsing to get anything else. With the new code the count is 3. The ordered sessions come out "1", "2", "x". The total is "100" plus "50.5", which gives "150.5", since the blank third value is skipped. The check returns true.

Now take a day whose stored value is "150.0" and whose two sessions hold "100" and "50". The total comes out as "150", and the check still returns true because `compareTo` ignores scale. If the day-level value is null, or the detail list is null, the total is null or the stored side fails to parse, and the check returns false. None of these calls throws.

Other parts of the file need care too. The header comment claiming that nothing parses, sums or checks becomes false, so I rewrite it to say that the helpers read the values and never write back. The `getTodayNumber` comment that tells callers to parse the number themselves has to point to the new numeric view. The two `getUltrafiltrationVolume` comments should still say the stored values are independent, and add that the total is derived and the stored day value is only compared with it. The new imports are `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

None of this changes what existing callers get. Gson maps fields, not methods, so the new getters add no JSON properties and the parsed beans stay the same. The history activity, the upload activity and both adapters keep using the same getters with the same results. The upload screen's unguarded `.size()` call could probably move to the session count later, but that belongs in that file, not here. One thing I still need to confirm is that no other serializer in the app builds JSON from these beans through their getters. If one does, the new `get`/`is` methods would appear as extra properties.

A test should cover these cases. Ordering has to work with numbered, unnumbered and duplicate `todayNumber` values, and the stored list must stay in its original order afterwards. A null list should give a count of 0, an empty ordered list and a null total. The total needs checking with mixed integer and decimal text, with blank and garbage entries skipped, and with a negative value included. The check should be true for "150" against "150.0", false when the sessions add up to something different, and false when either side is missing. A null element in the list should be skipped by both the ordering and the total.

@@ -2,12 +2,19 @@
  * Holds a paged history result for dialysis records, with its own msg and success fields rather
  * than inheriting them as the other result beans do. Each InforBean carries day-level quantities
  * and times, plus a list of PeritonealDialysisDetailListBean entries with per-session values. All
- * measurements are stored as strings, and nothing in these classes parses, sums or checks them.
+ * measurements are stored as strings and the getters return them exactly as stored. A few
+ * read-only helpers on InforBean and its detail entries parse them to order a day's sessions,
+ * total the per-session ultrafiltration and compare that total with the day-level value; they
+ * never write anything back.
  * Some fields start as empty strings and the rest as null, so what a getter returns for an unset
  * value depends on the field.
  */
 package com.ralledor.novanephrosiscustomerapp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuTouDataHistoryBean {
@@ -106,7 +113,8 @@
 
         /**
          * The same property also exists on each detail entry; the day-level value here is stored
-         * separately and is not derived from the entries.
+         * separately and is not derived from the entries. getSessionUltrafiltrationTotal computes
+         * the sum of the entries, and isUltrafiltrationConsistent compares it with this value.
          */
         public String getUltrafiltrationVolume() {
             return ultrafiltrationVolume;
@@ -215,6 +223,98 @@
 
         public void setPeritonealDialysisDetailList(List<PeritonealDialysisDetailListBean> peritonealDialysisDetailList) {
             this.peritonealDialysisDetailList = peritonealDialysisDetailList;
+        }
+
+        /**
+         * Number of sessions recorded for this day, or 0 when the detail list was never set.
+         */
+        public int getSessionCount() {
+            return peritonealDialysisDetailList == null ? 0 : peritonealDialysisDetailList.size();
+        }
+
+        /**
+         * Returns a new list of this day's sessions ordered by their todayNumber. Sessions whose
+         * todayNumber is not a whole number keep their relative order and come after the rest.
+         * Null entries are left out, the stored list is not reordered, and a missing list gives
+         * an empty result.
+         */
+        public List<PeritonealDialysisDetailListBean> getSessionsInOrder() {
+            List<PeritonealDialysisDetailListBean> sessions = new ArrayList<PeritonealDialysisDetailListBean>();
+            if (peritonealDialysisDetailList == null) {
+                return sessions;
+            }
+            for (PeritonealDialysisDetailListBean session : peritonealDialysisDetailList) {
+                if (session != null) {
+                    sessions.add(session);
+                }
+            }
+            Collections.sort(sessions, new Comparator<PeritonealDialysisDetailListBean>() {
+                @Override
+                public int compare(PeritonealDialysisDetailListBean a, PeritonealDialysisDetailListBean b) {
+                    Integer left = a.getTodayNumberValue();
+                    Integer right = b.getTodayNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sessions;
+        }
+
+        /**
+         * Adds up the ultrafiltrationVolume of every session whose value is a number and returns
+         * the total as plain text, for example "150.5". Returns null when there is no detail list
+         * or no session carries a numeric value. The stored day-level value is not changed.
+         */
+        public String getSessionUltrafiltrationTotal() {
+            if (peritonealDialysisDetailList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (PeritonealDialysisDetailListBean session : peritonealDialysisDetailList) {
+                if (session == null) {
+                    continue;
+                }
+                BigDecimal value = parseVolume(session.getUltrafiltrationVolume());
+                if (value != null) {
+                    total = total == null ? value : total.add(value);
+                }
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * True when the stored day-level ultrafiltrationVolume and the session total are both
+         * numbers of equal value, for example "150" and "150.0". False when either side is
+         * missing or not a number, or when they differ.
+         */
+        public boolean isUltrafiltrationConsistent() {
+            BigDecimal stored = parseVolume(ultrafiltrationVolume);
+            BigDecimal computed = parseVolume(getSessionUltrafiltrationTotal());
+            return stored != null && computed != null && stored.compareTo(computed) == 0;
+        }
+
+        /**
+         * Parses a volume string, ignoring surrounding blanks. Returns null for null, empty or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseVolume(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -266,8 +366,8 @@
             }
 
             /**
-             * Stays a string, so any numeric use, such as ordering sessions, needs parsing by the
-             * caller.
+             * Stays a string; getTodayNumberValue gives the parsed number, and
+             * InforBean.getSessionsInOrder uses it to order sessions.
              */
             public String getTodayNumber() {
                 return todayNumber;
@@ -277,6 +377,21 @@
                 this.todayNumber = todayNumber;
             }
 
+            /**
+             * todayNumber read as a whole number, ignoring surrounding blanks, or null when it is
+             * missing, empty or not a whole number.
+             */
+            public Integer getTodayNumberValue() {
+                if (todayNumber == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(todayNumber.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDataId() {
                 return dataId;
             }
@@ -342,8 +457,8 @@
             }
 
             /**
-             * Kept separately from InforBean's ultrafiltrationVolume; neither value is computed
-             * from the other here.
+             * Kept separately from InforBean's ultrafiltrationVolume; neither stored value is
+             * overwritten from the other. InforBean.getSessionUltrafiltrationTotal only reads it.
              */
             public String getUltrafiltrationVolume() {
                 return ultrafiltrationVolume;
